The chunked-parsing test only tries three fixed chunk borders. None of them falls between the backslash and the escaped quote, inside a closing tag, or after a space in text. A parser that loses state across chunks at those points would still pass. The test should cover every border.

The first test cuts the document at offsets 3, 15 and 55. Counting the characters, those borders fall after "<gp", after version="1 and after "Mornin", as its comment says. The comment beside the loop claims borders inside a tag name, an attribute value and a text node, and that is all it proves. The escape in creator sits at indices 31 and 32 (backslash, then quote), far from any border. Every closing tag and the space in "Morning ride" also lie inside a single chunk. So the one piece of carried-over state the test comment itself stresses, not ending the value at the escaped quote, is never checked across a chunk edge.

I could pick a few more hand-chosen offsets, but that repeats the weakness: each new number guards one border and needs a comment to say where it lands. Feeding the document one character at a time covers every border at once, including the backslash/quote split, the "</" and the ">" of closing tags, and " />" with a space before the slash. I keep the existing test as it is. Its four chunks still check the ordinary multi-character path, and I only add a note to its comment pointing at the new case.

The new document reuses the values the first test already pins down. The creator value is Sen\"sez and getString must return it with the backslash kept. The text is "Morning ride", lat="52.5" must read as 52.5, and ele="12" must read as Long 12. I also add "</trk >", because the second test shows a space before ">" in a closing tag is accepted. With the current four-chunk split, the chunk that holds indices 31 and 32 holds both characters, so escape handling is only tested within one parse call. Under per-character feeding, the call with "\\" ends before the call with "\"". If the parser forgets it was mid-escape, it ends creator as Sen\ and the rest of the tag misparses. The event list or the creator assertion then fails.

The test also checks that gpx has no parent and that pt's parent is trk. A split between "<" and "/" must not create a phantom node, and that would show up in the event order.

@@ -43,7 +43,8 @@
         // escaped quote, and getString returns it with the backslash kept.
         String xml = "<gpx version=\"1.1\" creator=\"Sen\\\"sez\"><trk><name>Morning ride</name>"
                 + "<pt lat=\"52.5\" ele=\"12\"/><end/></trk></gpx>";
-        // Chunk borders inside a tag name, an attribute value and a text node.
+        // Chunk borders inside a tag name, an attribute value and a text node. Every other border
+        // is tried by singleCharacterChunksSplitEscapesAndClosingTags.
         for (String chunk : new String[] {xml.substring(0, 3), xml.substring(3, 15), xml.substring(15, 55), xml.substring(55)}) {
             // With these offsets the borders fall after "<gp", after version="1 and after
             // "Mornin".
@@ -82,4 +83,26 @@
         assertEquals("Say \"hi\"", trk.getChild("desc").getString("_"));
         assertEquals(1.5, trk.getChild("pt").getDouble("lat"), 0);
     }
+
+    @Test
+    public void singleCharacterChunksSplitEscapesAndClosingTags() {
+        // One character per chunk puts a border between the backslash and the escaped quote, inside
+        // closing tags and after the space in the text, none of which the fixed offsets reach.
+        String xml = "<gpx creator=\"Sen\\\"sez\"><trk><name>Morning ride</name>"
+                + "<pt lat=\"52.5\" ele=\"12\" /></trk ></gpx>";
+        for (int i = 0; i < xml.length(); i++) {
+            parser.parse(xml.substring(i, i + 1));
+        }
+
+        assertEquals(List.of("INIT gpx", "INIT trk", "INIT name", "COMPLETE name", "INIT pt", "COMPLETE pt",
+                "COMPLETE trk", "COMPLETE gpx"), events);
+        XmlParser.XmlNode gpx = done.get("gpx");
+        assertEquals("Sen\\\"sez", gpx.getString("creator"));
+        assertNull(gpx.getParent());
+        XmlParser.XmlNode trk = gpx.getChild("trk");
+        assertEquals("Morning ride", trk.getChild("name").getString("_"));
+        assertEquals(52.5, trk.getChild("pt").getDouble("lat"), 0);
+        assertEquals(Long.valueOf(12), trk.getChild("pt").getLong("ele"));
+        assertEquals(trk, trk.getChild("pt").getParent());
+    }
 }
